The appointment tests that cancel or complete a booking wait only until the affected service is missing from the list. An empty list meets that condition too, so a test can move on before the refreshed list has arrived, and it would also accept an app that drops every booking. The reschedule test has a related gap: it accepts a moved booking even if the old one is still listed or the other bookings have gone. After each of these actions, the tests should confirm that exactly the right booking left, joined or moved, and that all the others are still there.

The weak point is the condition that the cancel and complete tests wait on. After cancelling, the test polls until `upcoming().getDataList().none { it.serviceName == "Haircut" }` holds. `none` says nothing about the rest of the list, and on an empty list it is true by definition. The same form is used for "Swedish massage" in the upcoming list and for "Dental check-up" in the past list.

Take the cancel test with an adapter that is empty for a moment because the screen clears it before loading again. The present condition evaluates `none` over zero rows, returns true, and the wait ends although no refreshed list has arrived. The next statement reads the refund message at once, so the test can fail on the message when the real cause is timing. With the new condition, the empty list is compared with Swedish massage, Manicure and Facial, the result is false, and the wait continues until those three rows are there.

The second consequence is worse, because it hides a defect instead of causing an unstable run. Suppose that cancelling the Haircut also removes the Facial, leaving Swedish massage and Manicure. The present wait passes, since neither row is a Haircut, and nothing in the lines that follow looks at the upcoming list again. Under the new condition, two names never equal the expected three, so the wait does not succeed.

The reschedule test uses `any`, which an empty list cannot satisfy, so it does not end early in the same way. It is still too permissive. If the app added a booking at the new date and kept the old one, the list could read Swedish massage, Haircut, Manicure, Facial, Haircut, and `any` would be satisfied by the last row. A test about moving a booking should be able to tell a move from a copy.

The smallest remedy would be to put a non-empty check in front of each `none`. That would cure the early exit, but it would still accept the list that lost its Facial. Since the first test already asserts the full contents of both lists, the rows that must remain are known, and comparing against them covers both problems with one condition. I therefore keep those two lists as `upcomingAtSignIn` and `pastAtSignIn`, and the first test asserts against the same values that the other tests subtract from.

I also considered reading the upcoming names just before each action and subtracting from that. A list read at the wrong moment could itself be empty or incomplete, and the expectation would then be wrong without any sign of it. Fixed lists do not have that weakness. The exception is the second half of the complete test, where the massage has just joined the past list at a position I do not want to assume. There I read the names after a wait that has already established all four rows, so the value is safe to build on.

Kotlin's `minus` with a single element removes only the first occurrence, and the conditions rely on this. For the duplicated list above, `upcomingNames() - "Haircut"` gives Swedish massage, Manicure, Facial, Haircut, which differs from the expected three names, so the copy is caught. For a correct move it gives exactly Swedish massage, Manicure, Facial, wherever the Haircut row now stands. A change of date may well change its position, and the test should not depend on that.

`minus` also returns the list unchanged when the element is absent, so subtraction alone does not show that a booking is present. In the past list I therefore pair it with a check for the service and its status, through a small `pastHas` helper. In the reschedule test the existing date check plays that role. Without this pairing, a past list that never received the cancelled Haircut would equal `pastAtSignIn` and pass.

The comparisons respect order. For the bookings that an action does not touch, I think this is right: they should keep the order they had relative to each other, and the first test already fixes that order. If the server sorted the remaining rows differently after a cancellation, these waits would fail, but that would be a change the user sees too. I accept that strictness here.

The last wait in the complete test needs some care. A completed massage appears in the past list with status Completed, yet the completed check-up is expected to leave that list. Probably the screen simply removes the row. If it instead reloaded the list and the server returned the check-up again as Completed, the present condition could pass during an empty moment, while the new one would time out. This has to be checked by running the test, but a timeout there would expose a pass that meant nothing.

The same test looks up "Dental check-up" with `indexOfFirst` and presses the row at that index. At present the wait before it requires only the completed massage to be in the list, so a list without the check-up would give -1 and a confusing failure inside `press`. Requiring the three original past rows beside the massage guarantees that the index is valid. The lookup by name stays, because the massage may come before or after the check-up.

What the tests should now pin down is therefore the whole effect of each action: one booking leaves the upcoming list and appears in the past list with the right status, or one booking changes its date, and every other booking stays. The date comparison in UTC, the status values and the expected messages keep their present meaning. One cost is that a failed wait probably reports only its description and not the names it found, so I word the descriptions to say that only the one booking should leave.

@@ -56,14 +56,23 @@
      */
     private lateinit var dash: DashActivity
 
+    /**
+     * The services of the upcoming list right after sign-in, in row order. The tests index rows by
+     * this order. Index 0 is the checked-in Swedish massage, index 1 is the paid Haircut used by
+     * the cancel and reschedule tests, and index 2 is the pay-at-service Manicure.
+     */
+    private val upcomingAtSignIn = listOf("Swedish massage", "Haircut", "Manicure", "Facial")
+
+    /** The services of the past list before a test cancels or completes a booking, in row order. */
+    private val pastAtSignIn = listOf("Dental check-up", "Hot stone massage", "Hair colouring")
+
 
     @Test
     fun serviceBookingsShowTheButtonsOfTheirStateAndOpenTheCompany() {
         openBookings()
-        // The tests below index rows by this order. Index 0 is the checked-in Swedish massage,
-        // index 1 is the paid Haircut used by the cancel and reschedule tests, and index 2 is the
-        // pay-at-service Manicure.
-        assertEquals(listOf("Swedish massage", "Haircut", "Manicure", "Facial"), upcoming().getDataList().map { it.serviceName })
+        // The tests below press rows by their index in this list, and expect the rest of it to
+        // stay when one booking is cancelled, completed or moved.
+        assertEquals(upcomingAtSignIn, upcomingNames())
         // buttons returns only the Buttons that are shown, in layout order. Each list therefore
         // pins both which buttons a state shows and their order within the row.
         assertEquals(listOf("Done"), buttons(upcomingList(), 0))                                  // checked in
@@ -75,7 +84,7 @@
         // until its data arrives, hence the wait.
         AppRobot.clickText(dash, dash.getString(R.string.action_past), services().view!!)
         AppRobot.waitUntil("the past bookings") { past().dataList.isNotEmpty() }
-        assertEquals(listOf("Dental check-up", "Hot stone massage", "Hair colouring"), past().dataList.map { it.serviceName })
+        assertEquals(pastAtSignIn, pastNames())
         assertEquals(listOf("Make payment", "Done"), buttons(pastList(), 0))                      // checked in, owes
         assertEquals(emptyList<String>(), buttons(pastList(), 1))                                 // cancelled
 
@@ -117,13 +126,19 @@
 
         cancel.view!!.findViewById<EditText>(R.id.edtCancellationReason).setText("Feeling unwell")
         click(cancel.view!!.findViewById<View>(R.id.btnCancel))
-        // Success shows as the Haircut row leaving the upcoming list. The message then carries the
-        // refunded amount.
-        AppRobot.waitUntil("the cancelled booking to leave the list") { upcoming().getDataList().none { it.serviceName == "Haircut" } }
+        // Success shows as the Haircut row, and no other, leaving the upcoming list. Comparing with
+        // the rows that stay means that an empty list does not end the wait. The message then
+        // carries the refunded amount.
+        AppRobot.waitUntil("only the cancelled booking to leave the list") {
+            upcomingNames() == upcomingAtSignIn - "Haircut"
+        }
         assertEquals("Your booking has been cancelled; 436,000 Rial refunded to your wallet", AppRobot.message(dash))
         AppRobot.clickText(dash, dash.getString(R.string.action_past), services().view!!)
-        // The same booking must come back in the past list with status Cancelled.
-        AppRobot.waitUntil("the cancelled booking in the past list") { past().dataList.any { it.serviceName == "Haircut" && it.bookingStatus == "Cancelled" } }
+        // The same booking must come back once in the past list with status Cancelled, beside the
+        // bookings that were there before.
+        AppRobot.waitUntil("the cancelled booking beside the others in the past list") {
+            pastHas("Haircut", "Cancelled") && pastNames() - "Haircut" == pastAtSignIn
+        }
     }
 
     @Test
@@ -145,7 +160,10 @@
         AppRobot.waitUntil("the booking at its new date") {
             // appointmentDate is epoch milliseconds. Reading it in UTC makes the day comparison
             // independent of the machine's time zone.
-            upcoming().getDataList().any { it.serviceName == "Haircut" && Instant.ofEpochMilli(it.appointmentDate).atZone(ZoneOffset.UTC).toLocalDate() == day }
+            val moved = upcoming().getDataList().any { it.serviceName == "Haircut" && Instant.ofEpochMilli(it.appointmentDate).atZone(ZoneOffset.UTC).toLocalDate() == day }
+            // minus takes out one Haircut only. A second one, left at the old date, would therefore
+            // keep the two lists apart, while the position of the moved row does not matter.
+            moved && upcomingNames() - "Haircut" == upcomingAtSignIn - "Haircut"
         }
         // LocalDate.toString gives a zero-padded year-month-day, so the expected message uses that
         // padded date with slashes in place of dashes.
@@ -207,15 +225,21 @@
         press(upcomingList(), 0, R.id.btnDone)
         assertEquals(dash.getString(R.string.message_complete_booking), dialogTexts()[0])
         dialogClick(dash.getString(R.string.action_yes))
-        AppRobot.waitUntil("the completed booking to leave the list") { upcoming().getDataList().none { it.serviceName == "Swedish massage" } }
+        AppRobot.waitUntil("only the completed booking to leave the list") {
+            upcomingNames() == upcomingAtSignIn - "Swedish massage"
+        }
 
         AppRobot.clickText(dash, dash.getString(R.string.action_past), services().view!!)
-        AppRobot.waitUntil("the completed booking in the past list") { past().dataList.any { it.serviceName == "Swedish massage" && it.bookingStatus == "Completed" } }
+        AppRobot.waitUntil("the completed booking beside the others in the past list") {
+            pastHas("Swedish massage", "Completed") && pastNames() - "Swedish massage" == pastAtSignIn
+        }
+        // The wait above has established all four past rows, so the names read here are complete.
+        val others = pastNames() - "Dental check-up"
         // The row is found by name, not index, because the completed massage has just joined the
         // past list and can shift positions.
-        press(pastList(), past().dataList.indexOfFirst { it.serviceName == "Dental check-up" }, R.id.btnDone)
+        press(pastList(), pastNames().indexOf("Dental check-up"), R.id.btnDone)
         dialogClick(dash.getString(R.string.action_yes))
-        AppRobot.waitUntil("the past booking to leave the list") { past().dataList.none { it.serviceName == "Dental check-up" } }
+        AppRobot.waitUntil("only the past booking to leave the list") { pastNames() == others }
         assertEquals("Thank you! Your booking is complete", AppRobot.message(dash))
     }
 
@@ -339,6 +363,14 @@
     private fun upcoming() = upcomingList().adapter as UpcomingBookingAdapter
     private fun past() = pastList().adapter as PastBookingAdapter
 
+    /** The service names of the rows each list holds now, in row order. */
+    private fun upcomingNames() = upcoming().getDataList().map { it.serviceName }
+    private fun pastNames() = past().dataList.map { it.serviceName }
+
+    /** Whether the past list holds a booking of [service] with the given [status]. */
+    private fun pastHas(service: String, status: String) =
+            past().dataList.any { it.serviceName == service && it.bookingStatus == status }
+
     // ---- touches ------------------------------------------------------------------------------
 
     private fun click(view: View) {
